Action buttons in the toolbar are fixed once they have been added. The calls that add them hand nothing back, so a screen cannot grey out a save action while a form is incomplete, hide an action that does not apply, or take one away. Let callers enable or disable, show or hide, and remove a button afterwards, identified by the label it was added with. A disabled button should look disabled, and buttons sharing a label should be treated alike. Callers should learn whether any button matched. Existing ways of adding buttons must keep working unchanged.

Both addButton and addPlainButton build an image button into a local variable, pass it to addToolbarItem and return void. Once the call ends, the caller has no reference to what was created. The toolbar handles construction well and then offers no way back to the result, so an action whose availability depends on the state of the screen has to stay visible and tappable, with its click handler deciding whether to do anything.

The most direct answer would be to return the created View from the two add methods. I decide against it for two reasons. It changes the signature of public methods that other screens probably call, and it leaves each screen to hold view references and to work out for itself how a disabled button should look. The second point matters more, because that look ought to be the same across the whole application and the toolbar is the natural place to settle it.

Every button already has something that identifies it from the caller's side: the string resource passed as its label. The caller knows that value, it is a plain int, and it describes the action and not its position. So I take the label as the key. In createTintedButton the label is currently resolved to text for the content description, and the id itself is then dropped. I keep the id as the view's tag, right beside the content description. Because createButton delegates to createTintedButton with a tint of 0, plain and tinted buttons both get it from one line.

I could match on the content description instead and store nothing new, but that compares translated text. Two different string resources can read the same in some language, and a button would then answer to the wrong label there. The resource id has no such problem. A map from label to view held by the toolbar is another option, but it would have to be kept in step with the actions row on every addition and removal, whereas the tag lives and dies with the view.

Nothing stops a caller from adding two buttons with the same label today, and I do not want to start rejecting that. The lookup therefore gathers every direct child of the actions row whose tag equals the label, and each operation applies to all of them. Picking only the first or the last would make the outcome depend on the order of additions, which is hard to explain. Gathering the matches into a list before acting also means that removal never changes the row while its children are being walked by index.

Disabling needs more than setEnabled. The tint is applied through ColorStateList.valueOf, which gives one color for every state, so a tinted icon looks identical whether or not the button is enabled. A state-aware tint list would solve that for tinted buttons only, since a tint of 0 deliberately leaves the drawable's own colors alone. Fading the whole view covers both cases with one rule. I use an alpha of 0.38 for disabled and 1 for enabled, and enabling a button again restores it fully.

Take a button added with label 0x7f120034 and tint 0xFFFFFFFF. Under the present code it comes out enabled, white and at full opacity, and the toolbar has no call that changes any of this. With the new behavior, setButtonEnabled(0x7f120034, false) finds it by its tag, disables it so that taps no longer reach its listener, sets its alpha to 0.38 and returns true. The same call with true brings back alpha 1 and the taps, and the listener that was set when the button was added is still in place.

Now take a label that was never added, say 0x7f120099. The list of matches is empty, no view is touched and the result is false. I prefer that to throwing, because a screen may well add an action only under some condition and then update it without repeating the condition. The return value still lets a caller notice a mistake if it cares to. An empty row behaves the same way, since the loop over its children simply does not run.

Hiding uses GONE and not INVISIBLE. With INVISIBLE the button would keep its width and margins and leave a hole in the row, while with GONE the neighbors close up. A hidden button remains a child of the row, so it returns to its old position when shown, with its enabled state and alpha as they were. Removal is for actions that are finished for good: the view leaves the row, and a later call with that label no longer finds it.

A view handed straight to addToolbarItem gets no tag from this class, so these operations normally pass it by. It would only match if its owner had given it an Integer tag equal to the label's resource id, which is unlikely to happen by accident. The cost on the other side is that the tag of the toolbar's own buttons is now in use. Code in the same package that calls createButton and sets its own tag would replace the label, and that probably does not occur but is worth a quick search.

The lookup goes through the binding, which is filled in onFinishInflate, so the new calls need an inflated view just as adding a button does. The comment at the top of the file mentions only adding buttons and setting the title in that connection, so I widen it and say there how buttons are found again. The comments on the two add methods should also tell the reader that the label now doubles as a handle.

Tests should add one tinted and one plain button with different labels, disable one, and check its enabled flag and alpha while the other stays untouched, then enable it and expect alpha 1. They should check that hiding gives GONE and showing gives VISIBLE in the same position, that removing a label shared by two buttons takes both away, and that an unknown label returns false and leaves the child count alone.

@@ -1,9 +1,11 @@
 /*
  * Horizontal toolbar that holds a back button, an HTML-capable title and a row of action buttons
  * appended at run time, and that also acts as a Navigator. Child views are reached through a
- * binding created in onFinishInflate, so adding buttons or setting the title needs the view to be
- * inflated first. Buttons are built as image buttons with a ripple background and padding, then
- * laid out with equal margins in the actions row. Every navigation call is passed to
+ * binding created in onFinishInflate, so adding or changing buttons or setting the title needs the
+ * view to be inflated first. Buttons are built as image buttons with a ripple background and
+ * padding, then laid out with equal margins in the actions row. Each one carries its label id as
+ * its tag, by which it is found again to be enabled, disabled, shown, hidden or removed. Every
+ * navigation call is passed to
  * NavigationHelper with this view as the source, and the back button runs either a caller-supplied
  * action or navigate-up.
  */
@@ -36,7 +38,13 @@
 import com.velvitix.gecoair.view.base.NavigationHelper;
 import com.velvitix.gecoair.view.base.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppToolbar extends LinearLayout implements Navigator {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     ToolbarContainerBinding binding;
 
 
@@ -46,13 +54,18 @@
 
     /**
      * Builds an image button whose content description is the label, then appends it with the
-     * given click handler.
+     * given click handler. The label also identifies the button in setButtonEnabled,
+     * setButtonVisible and removeButton.
      */
     public void addButton(@DrawableRes int icon, @StringRes int label, @ColorInt int tint, @Nullable View.OnClickListener listener){
         View btn = createTintedButton(icon, label, tint);
         addToolbarItem(btn, listener);
     }
 
+    /**
+     * Same as addButton, but the icon keeps the drawable's own colors. The label identifies the
+     * button later in the same way.
+     */
     public void addPlainButton(@DrawableRes int icon, @StringRes int label, @Nullable View.OnClickListener listener){
         View btn = createButton(icon, label);
         addToolbarItem(btn, listener);
@@ -79,6 +92,56 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables every button added with the given label. A disabled button ignores taps
+     * and is drawn faded, since a fixed tint looks the same in both states.
+     * @return Whether any button has that label
+     */
+    public boolean setButtonEnabled(@StringRes int label, boolean enabled){
+        List<View> buttons = findButtons(label);
+        for(View button : buttons){
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * Shows or hides every button added with the given label. A hidden button takes no space and
+     * returns to its old position when shown again.
+     * @return Whether any button has that label
+     */
+    public boolean setButtonVisible(@StringRes int label, boolean visible){
+        List<View> buttons = findButtons(label);
+        for(View button : buttons)
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * Removes every button added with the given label.
+     * @return Whether any button had that label
+     */
+    public boolean removeButton(@StringRes int label){
+        List<View> buttons = findButtons(label);
+        for(View button : buttons)
+            binding.actionsLayout.removeView(button);
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * Collects the matches into a separate list, so callers may remove them from the row.
+     */
+    private List<View> findButtons(@StringRes int label){
+        List<View> buttons = new ArrayList<>();
+        for(int i = 0; i < binding.actionsLayout.getChildCount(); i++){
+            View child = binding.actionsLayout.getChildAt(i);
+            if(Integer.valueOf(label).equals(child.getTag()))
+                buttons.add(child);
+        }
+        return buttons;
+    }
+
     View createButton(@DrawableRes int icon, @StringRes int label){
         return createTintedButton(icon, label, 0);
     }
@@ -91,6 +154,8 @@
             ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(tint));
 
         button.setContentDescription(getContext().getString(label));
+        // The id, unlike the translated text, is unique to the label; findButtons looks for it.
+        button.setTag(label);
         TypedValue outValue = new TypedValue();
         // The borderless ripple attribute exists from API 21; older releases fall back to the
         // bounded selectable background. The lookup resolves references, so resourceId holds the
